Resolving a body type from several threads at once is unsafe. Two callers asking for the same unrecognised code can get two different objects, so identity comparison fails. Concurrent BodyType lookups should always agree on one instance per code, with single-threaded results unchanged.

BodyType.valueOf(int) is a check followed by an act: it asks the index for the code, and if the answer is null it builds a new BodyType. Nothing holds the two steps together. The index is just as exposed, since getEnumIndex creates it behind a plain null check, and its own comment says that check uses no locking. The methods of this builder declare RemoteException and a stub casts returned values to BodyType, so calls arriving on more than one thread are probably normal here.

Take valueOf(7), a code with no constant. Under the present lines, threads A and B can both see null from find(7), and each builds its own unnamed instance with value 7. A caller comparing the two with == gets false although the code is equal. If the race falls on the first use instead, each thread can create its own index, and an instance registered in the one that gets overwritten is lost to later lookups. With the lookups under one lock, B waits until A has finished, then finds A's instance, and both hold the same object. For valueOf(1) the outcome is SHEET before and after, assuming the index knows the named constants, as the code relies on today.

I make valueOf(int), valueOf(String) and values() static synchronized. Locking only the index creation would not be enough, because the find and the construction would still be separate steps. The name lookup and values() need the lock too, since they read an index that another thread may be adding to, and I cannot assume EnumIndex protects itself. getEnumIndex stays without a lock of its own, because it is private and is reached with the class lock already held; its comment has to say so. The unnamed constructor probably calls it again while registering, which is safe because the lock is reentrant.

The cost is an uncontended lock per lookup, which is negligible for a settings object. The other constant classes probably follow the same pattern and deserve a separate check; I keep this to BodyType. A test should release many threads together on valueOf(7) and assert that all results are the same object, then check that codes 0 and 1 still give SOLID and SHEET and that an unknown name behaves as before.

@@ -396,8 +396,10 @@
          * 1, so valueOf(7) reaches that branch when the index has no entry for 7, and it returns
          * an instance with value 7 and a null name. Unlike valueOf(String), this overload never
          * returns null.
-         */
-        public static BodyType valueOf(int value) {
+         * The class lock is held from the lookup until the new instance is registered, so
+         * threads asking for the same unknown code all receive the same instance.
+         */
+        public static synchronized BodyType valueOf(int value) {
             BodyType enumValue = (BodyType) getEnumIndex().find(value);
             if (enumValue == null) {
                 enumValue = new BodyType(value);
@@ -409,7 +411,7 @@
          * Passes the index result straight through with a cast and has no fallback. A name the
          * index does not know is not turned into a new instance, the way an unknown int code is.
          */
-        public static BodyType valueOf(String name) {
+        public static synchronized BodyType valueOf(String name) {
             return (BodyType) getEnumIndex().find(name);
         }
 
@@ -417,13 +419,15 @@
          * Hands the class token to the index so it can produce an array typed as BodyType[]. The
          * cast on the result relies on that.
          */
-        public static BodyType[] values() {
+        public static synchronized BodyType[] values() {
             return (BodyType[]) getEnumIndex().values(BodyType.class);
         }
 
         /**
          * Creates the index on the first call and returns the same object afterwards. The null
-         * check runs on every call and uses no locking.
+         * check takes no lock of its own, so this must only be called with the class lock held.
+         * Both valueOf overloads and values() hold it, and the one-argument constructor runs
+         * inside valueOf(int).
          */
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
